When a scan yields exactly one order, the code that picks its screen is harder to follow than the rule behind it. The result overview is opened from two separate branches with identical arguments. The comment above the size check describes the opposite case, and the list of orders has a name that suggests a count. Please restructure this part so that the condition for opening the detail screen is stated once and each screen is opened from one place. Every scan must still lead to the same screens in the same order, because only readability should change.

Today `showResults` converts the scan result into a list, starts the home screen, and then decides inside nested branches which ticket screen goes on top. For a list of size one, it first asks whether the draw is published, and only then whether the orders are cached. The detail screen opens when the draw is published and `isCached` returns false. Both other outcomes open `TicketsResultOverviewActivity`, through two calls whose arguments are identical.

The rule is therefore one condition with two parts, but the code spreads it over two levels of `if` inside an `also` lambda. A reader has to compare the two overview calls to find out that they do not differ. Anyone who changes the arguments of one call can easily forget the other, and a cached published order would then open differently from an unpublished one without anyone intending it.

Two smaller things make the block harder to read. The comment says that more than one ticket shows the overview screen, yet the line directly below it tests `size == 1`, so the comment belongs to the `else` branch. The name `numberOfProductOrder` reads like an integer, although the value is a list on which the code calls `first()` and which it copies into an `ArrayList`. I rename it to `productOrders`; it is a local value, so no other file can depend on the old name.

I move the single-order case into a private function `openSingleOrder`, which contains one call for each of the two screens. The condition goes into a second private function, `opensDetailScreen`, which returns true only for a published draw whose orders are not cached. Merging the two `if` statements in place would also remove the duplicate call, but the rule would then still sit deep inside a method that also starts the home screen and builds the list intent. An enum of destinations would be the heavier alternative, and it is not worth it for two outcomes that are used in one place.

The order of the two checks matters. In the present code `ticketsViewModel` is touched only after `isPublished()` has returned true, and the property is probably created on first access, so an unpublished draw never triggers that work. The `&&` operator keeps this, because it does not evaluate its right side when the left side is false. I record that in the comment on `opensDetailScreen`, since swapping the operands would look harmless while creating the view model for nothing.

Take a scan with one order whose draw is published. If `isCached` returns false, the present lines reach `TicketDetailActivity.Launcher.start` with `null, null, false, false` after the order, and the new lines make the same call. If `isCached` returns true, the present lines take the inner `else` and open the result overview with `null, null, false`; now `opensDetailScreen` returns false and the only overview call runs with those same arguments. For an unpublished draw the outer `else` does the same today, and the new code reaches that one call without consulting the cache.

A null or empty list still skips the whole block, because the `isNullOrEmpty()` check stays as it is, and two or more orders still go to the list screen with the same extra. The home screen is still started before any of this, and `finish()` still comes last. The new functions take a `ProductOrderOverview`, which is probably the element type of the list, as the factory that builds it belongs to that type; the compiler will confirm this. A test helper already builds this activity through Robolectric from a link and calls `setup().get()`. That keeps working, since the class gains only private functions.

A test should pin down the started activities for four cases: one published order that is not cached, one published order that is cached, one unpublished order, and two orders. Each case should expect the home screen first and then the matching ticket screen. The unpublished case is worth an extra check that `isCached` is never called, because that depends purely on the order of the operands.

@@ -36,32 +36,20 @@
     override fun showResults(orderResult: ProductOrderResults) {
         // Converts the order results into overview items, passing true as the second argument; the
         // rest of the method branches on the size of this list.
-        val numberOfProductOrder = ProductOrderOverview.Factory.fromProductOrderResults(orderResult, true)
+        val productOrders = ProductOrderOverview.Factory.fromProductOrderResults(orderResult, true)
         val launchMainScreenAtTicketsScreen = HomeActivity.HomeIntentFactory.create(this, true)
         // The home intent carries 0 under "info_message" and is started before any ticket screen.
         launchMainScreenAtTicketsScreen.putExtra("info_message", 0)
         startActivity(launchMainScreenAtTicketsScreen)
-        if (!numberOfProductOrder.isNullOrEmpty()) {
-            // If more than 1 ticket, show the overview screen
-            if (numberOfProductOrder.size == 1) {
-                numberOfProductOrder.first().also { productOrder ->
-                    if (productOrder.draw.isPublished()) {
-                        // A published draw whose orders are not cached yet opens the detail
-                        // screen; a cached one opens the result overview.
-                        if (!ticketsViewModel.isCached(productOrder.draw.drawId, productOrder.productOrderIds)) {
-                            TicketDetailActivity.Launcher.start(this, productOrder, null, null, false, false)
-                        } else {
-                            TicketsResultOverviewActivity.start(this, productOrder, null, null, false)
-                        }
-                    } else {
-                        TicketsResultOverviewActivity.start(this, productOrder, null, null, false)
-                    }
-                }
+        if (!productOrders.isNullOrEmpty()) {
+            // A single order opens its own screen, several orders open the list screen.
+            if (productOrders.size == 1) {
+                openSingleOrder(productOrders.first())
             } else {
                 val launchTicketsOverviewActivity = Intent(this, TicketsOverviewActivity::class.java).apply {
                     // The overview list is copied into an ArrayList because the parcelable list
                     // extra requires one.
-                    putParcelableArrayListExtra("list_product_order_overview", ArrayList(numberOfProductOrder))
+                    putParcelableArrayListExtra("list_product_order_overview", ArrayList(productOrders))
                 }
                 startActivity(launchTicketsOverviewActivity)
             }
@@ -69,4 +57,25 @@
 
         finish()
     }
+
+    /**
+     * Opens the screen for the only order of a scan: the detail screen if [opensDetailScreen]
+     * says so, and the result overview in every other case.
+     */
+    private fun openSingleOrder(productOrder: ProductOrderOverview) {
+        if (opensDetailScreen(productOrder)) {
+            TicketDetailActivity.Launcher.start(this, productOrder, null, null, false, false)
+        } else {
+            TicketsResultOverviewActivity.start(this, productOrder, null, null, false)
+        }
+    }
+
+    /**
+     * Only a published draw whose orders are not cached yet opens the detail screen. The draw is
+     * checked first, so that an unpublished one never touches the tickets view model.
+     */
+    private fun opensDetailScreen(productOrder: ProductOrderOverview): Boolean {
+        return productOrder.draw.isPublished() &&
+            !ticketsViewModel.isCached(productOrder.draw.drawId, productOrder.productOrderIds)
+    }
 }
